The completion page of the deep reflection activity fades in its four content blocks all at the same moment, 300 ms after it opens, so nothing guides the eye from the title down to the button. The entrance also replays whenever the screen is recreated, for example on rotation.

The blocks should appear one after another in reading order, with nothing already shown moving when the next one arrives. Once revealed, content should stay revealed across recreation. The button must not react to touch or be announced before its turn, so becoming usable slightly later than today is acceptable.

The screen holds a single `isVisible` flag. A `LaunchedEffect` waits 300 ms and sets the flag to true, and every `AnimatedVisibility` in the column reads it. The four enter transitions differ in direction and distance, but they all begin on the same recomposition. The user therefore gets one burst of movement instead of a sequence that leads from the title to the button.

The flag is also kept with plain `remember`. When the activity is recreated, the flag returns to false, the 300 ms wait runs again and content the user was already reading disappears and animates back in. That replay is mildly annoying today, and it would get worse with a longer sequence, so I want to solve both things together.

The obvious small step is to keep `AnimatedVisibility` and give each block its own flag or its own delay. I reject it because of the layout. A hidden `AnimatedVisibility` takes no height, as the comment on the spacers already says, and the column uses `Arrangement.Center`. Today this does no visible harm, because all the blocks gain their height together while nothing else in the column is on screen.

With staggered flags the harm becomes visible. Suppose the title is 40 dp tall and enters after the first block is already showing. The content grows by 40 dp, so the centred column moves the first block up by 20 dp in a single jump. The description and the button would each cause another jump. The sequence only looks right if every block occupies its final space from the start.

So I compose every block immediately and animate only how it is drawn. A small wrapper, `RevealBlock`, puts the content in a `Box` with a `graphicsLayer` whose alpha, vertical translation and scale depend on one progress value between 0 and 1. A graphics layer does not take part in measurement, so the column has the same height before, during and after the entrance.

For the order I use a private enum, `RevealStep`, with one entry per block and that block's starting offset and scale. The starting values come from the present transitions: the first block grows from scale 0, which is the default of `scaleIn`, the title starts at -50 px, the description at 50 px and the button at 100 px. The offsets remain in pixels, so each block still covers the distance it covers now. Keeping these values in one table also makes the order of the page easy to read.

The state becomes an integer, `revealedSteps`, that counts how many blocks have had their turn. A block is revealed when its ordinal is less than that count. One counter is better than four flags, because the flags could express combinations that make no sense, such as a visible button below a hidden title. The counter can only describe a prefix of the sequence.

Here is the timing for a fresh visit. Under the present lines, `isVisible` becomes true at about 300 ms and all four blocks start. Under the new lines, `revealedSteps` becomes 1 at about 300 ms, 2 at about 450 ms, 3 at about 600 ms and 4 at about 750 ms. Halfway through the title's animation, with progress at 0.5, its alpha is 0.5 and its translation is -25 px. The first block at the same progress is drawn at scale 0.5.

I store the counter with `rememberSaveable`. If the screen is recreated after the sequence has finished, the count is restored as 4, the loop body never runs, and `animateFloatAsState` starts at its target of 1, so the whole page is there in the first frame. If recreation happens at a count of 2, the first two blocks show immediately and the third follows 150 ms later. The loop picks the 300 ms wait only when the count is 0, so the opening pause is not repeated. A new visit to the page should start from 0 again, but that depends on how the host scopes saved state, and it still has to be checked.

Composing the blocks early has one consequence that I must handle. The button now exists in the layout while it is invisible, and an alpha of 0 does not stop it from receiving touches. Someone tapping the lower part of the page in the first moments could finish the activity without ever seeing the button. `RevealBlock` therefore passes its revealed state to its content, and `renderCompleteButton` takes an `enabled` parameter that it forwards to `Button`. The button turns enabled on the same recomposition that starts its fade, when its alpha is still 0, so the disabled colours should never be noticeable.

Accessibility needs the same care. A screen reader should not find text or a button that has not appeared yet, so a hidden block replaces its semantics with an empty set through `clearAndSetSemantics`. The modifier is dropped once the block's turn comes. Under the present lines the hidden blocks are not composed at all, so without this step the new layout would expose content too early.

For the motion I use `spring` with `Spring.StiffnessMediumLow`, which is the stiffness the default enter transitions use, so each block should feel as it does today. With the default damping this spring does not bounce, so progress should not overshoot 1. The progress is read only inside the `graphicsLayer` lambda, which means a frame of the animation updates the layer and does not recompose the text or the button.

The visible cost is that the button becomes usable at about 750 ms instead of about 300 ms. I think 150 ms per step is the right scale: long enough for the order to be seen, and short enough that nobody waits for the button. Both durations become named constants, so they can be tuned in one place. The header comment and the comment about the spacers describe the old behaviour, and they have to change along with the code.

A Compose test with a controlled clock should pin down a few things. Before 300 ms no block exposes semantics, and a tap where the button will be does not reach `handleActivityCompletion`. After 750 ms the button is enabled, and one tap makes one call. The first block's position in the layout should be identical before and after the later blocks appear. Finally, a state restoration test should show that all four blocks are revealed straight after recreation once the sequence has completed.

@@ -1,16 +1,17 @@
 /*
  * Draws the end page of the deep reflection activity: a gradient box with a fixed starfield behind
- * a centered, scrollable column of four blocks that animate in together once one state flag turns
- * on after 300 ms. The starfield turns a remembered list of fractional positions into dp offsets
- * using the bounds measured by BoxWithConstraints. The only state is that visibility flag. The
- * only way out is the button, which hands completion to the navigation manager.
+ * a centered, scrollable column of four blocks. The blocks hold their place in the layout from the
+ * first frame and animate in one after another: the first after 300 ms, the rest 150 ms apart. The
+ * starfield turns a remembered list of fractional positions into dp offsets using the bounds
+ * measured by BoxWithConstraints. The only state is the number of blocks revealed so far, which is
+ * saved, so a recreated screen does not replay the entrance. The only way out is the button, which
+ * takes taps once its own block is revealed and hands completion to the navigation manager.
  */
 package com.tortelix.bridavik.ui.features.activity.pages.deep_reflection
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.scaleIn
-import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,11 +38,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tortelix.bridavik.core.designsystem.quittrColors
@@ -68,19 +72,21 @@
 fun Deep_reflectionCompleteScreen(manager: ActivityNavigationManager) {
     // ==================== 状态管理 ====================
     
-    // 控制内容淡入显示的状态
-    var isVisible by remember { mutableStateOf(false) }
-    
-    // 启动渐入效果
+    // 已显示的内容块数量，按 RevealStep 的顺序递增
+    // The count is saveable, so after a rotation the blocks that were already shown are there in
+    // the first frame instead of animating in again.
+    var revealedSteps by rememberSaveable { mutableStateOf(0) }
+    
+    // 启动分步渐入效果
     LaunchedEffect(Unit) {
         // LaunchedEffect keyed on Unit runs once when the screen enters composition, not on each
-        // recomposition. So the background and stars show alone for 300 ms before any content
-        // starts to appear.
-        delay(300)
-        // Changing this flag triggers recomposition. All four AnimatedVisibility blocks read the
-        // same flag, so their enter animations start together and differ only in direction and
-        // distance.
-        isVisible = true
+        // recomposition. On a fresh visit the background and stars show alone for the start delay.
+        // A restored count resumes the sequence where it stopped, or skips the loop if all blocks
+        // are already revealed.
+        while (revealedSteps < RevealStep.values().size) {
+            delay(if (revealedSteps == 0) REVEAL_START_DELAY_MS else REVEAL_STEP_DELAY_MS)
+            revealedSteps++
+        }
     }
     
     // ==================== 渐变背景 ====================
@@ -112,28 +118,26 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            // The + operator joins the two transitions so they run in parallel: the block grows
-            // from its default starting scale while fading in.
-            AnimatedVisibility(
-                visible = isVisible,
-                enter = scaleIn() + fadeIn()
+            // The first block grows from nothing while fading in.
+            RevealBlock(
+                step = RevealStep.OPENING,
+                revealedSteps = revealedSteps
             ) {
                 Text(
                     text = ""
                 )
             }
             
-            // The spacers sit outside the animated blocks, so they take up height even before the
-            // flag turns on, while the hidden blocks take none.
+            // Hidden blocks take up their full height just like the spacers, so the centered
+            // column does not shift when the next block appears.
             Spacer(modifier = Modifier.height(32.dp))
             
             // 主标题
-            AnimatedVisibility(
-                visible = isVisible,
-                enter = slideInVertically(initialOffsetY = { -50 }) + fadeIn()
+            RevealBlock(
+                step = RevealStep.TITLE,
+                revealedSteps = revealedSteps
             ) {
-                // The offset lambda returns pixels, not dp, so -50 starts the title 50 px above
-                // its resting place and slides it down.
+                // The title starts above its resting place and slides down.
                 Text(
                     text = "",
                     fontSize = 32.sp,
@@ -144,12 +148,11 @@
             Spacer(modifier = Modifier.height(24.dp))
             
             // 鼓励性描述
-            AnimatedVisibility(
-                visible = isVisible,
-                enter = slideInVertically(initialOffsetY = { 50 }) + fadeIn()
+            RevealBlock(
+                step = RevealStep.DESCRIPTION,
+                revealedSteps = revealedSteps
             ) {
-                // A positive 50 px starts this text below its place and slides it up, the opposite
-                // of the title.
+                // This text starts below its place and slides up, the opposite of the title.
                 Text(
                     text = "",
                     fontSize = 18.sp,
@@ -160,19 +163,86 @@
             Spacer(modifier = Modifier.height(48.dp))
 
             // 完成按钮
-            AnimatedVisibility(
-                visible = isVisible,
-                enter = slideInVertically(initialOffsetY = { 100 }) + fadeIn()
-            ) {
-                // At 100 px this is the largest starting offset, so the button travels the
-                // farthest of the four blocks.
-                renderCompleteButton(manager)
+            RevealBlock(
+                step = RevealStep.ACTION,
+                revealedSteps = revealedSteps
+            ) { isRevealed ->
+                // The button is laid out while still invisible, so it must ignore taps until its
+                // turn comes.
+                renderCompleteButton(manager, enabled = isRevealed)
             }
             
             // This trailing spacer adds 80 dp of extra room at the bottom of the scrollable
             // content, below the button.
             Spacer(modifier = Modifier.height(80.dp))
         }
+    }
+}
+
+// 第一个内容块出现前的等待时间（毫秒）
+private const val REVEAL_START_DELAY_MS = 300L
+
+// 相邻内容块之间的间隔时间（毫秒）
+private const val REVEAL_STEP_DELAY_MS = 150L
+
+/**
+ * 完成界面内容块的显示顺序
+ *
+ * The declaration order is the order of appearance. Offsets are in pixels, not dp: a negative value
+ * starts the block above its resting place, a positive one below it.
+ *
+ * @param startOffsetPx 起始垂直偏移（像素）
+ * @param startScale 起始缩放比例
+ */
+private enum class RevealStep(val startOffsetPx: Float, val startScale: Float) {
+    OPENING(startOffsetPx = 0f, startScale = 0f),
+    TITLE(startOffsetPx = -50f, startScale = 1f),
+    DESCRIPTION(startOffsetPx = 50f, startScale = 1f),
+
+    // The largest offset, so the button travels the farthest of the four blocks.
+    ACTION(startOffsetPx = 100f, startScale = 1f)
+}
+
+/**
+ * 分步显示的内容块：始终占据布局空间，轮到它时才渐入
+ *
+ * @param step 该内容块在显示顺序中的位置
+ * @param revealedSteps 已显示的内容块数量
+ * @param content 内容，参数表示该块是否已开始显示
+ */
+@Composable
+private fun RevealBlock(
+    step: RevealStep,
+    revealedSteps: Int,
+    content: @Composable (Boolean) -> Unit
+) {
+    val isRevealed = step.ordinal < revealedSteps
+    
+    // The first composition starts at the target value, so a block restored as revealed is drawn
+    // in place without animating.
+    val progress by animateFloatAsState(
+        targetValue = if (isRevealed) 1f else 0f,
+        animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+    )
+    
+    // A hidden block is still composed, so its semantics are cleared to keep screen readers from
+    // finding it before it appears.
+    val semanticsModifier = if (isRevealed) Modifier else Modifier.clearAndSetSemantics { }
+    
+    // The layer changes only how the block is drawn, never its measured size. Reading progress
+    // inside the lambda updates the layer on each frame without recomposing the content.
+    Box(
+        modifier = Modifier
+            .graphicsLayer {
+                val scale = step.startScale + (1f - step.startScale) * progress
+                alpha = progress
+                translationY = step.startOffsetPx * (1f - progress)
+                scaleX = scale
+                scaleY = scale
+            }
+            .then(semanticsModifier)
+    ) {
+        content(isRevealed)
     }
 }
 
@@ -232,13 +302,15 @@
  * 渲染完成按钮
  *
  * @param manager 导航管理器，用于处理活动完成
- */
-@Composable
-private fun renderCompleteButton(manager: ActivityNavigationManager) {
+ * @param enabled 按钮是否响应点击
+ */
+@Composable
+private fun renderCompleteButton(manager: ActivityNavigationManager, enabled: Boolean) {
     // Each tap calls handleActivityCompletion directly, and this screen keeps no record of it. The
     // 28 dp corner radius is half the 56 dp height, which makes both ends fully round.
     Button(
         onClick = { manager.handleActivityCompletion() },
+        enabled = enabled,
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp),
